The push centre test can fail although the app behaves correctly. After pausing, it waits for the push server to switch the channel off, then gives the app a single idle round before checking the switch and its label. After deleting, it waits for the row to disappear, then asks the push server just once whether the subscription is gone. Each side should get a bounded wait for its own state, with every present check kept. A delete question that never appears should fail with a readable message instead of a null pointer.

The test deals with two parties that change at different moments: the app's screen and the push server. In both the pause step and the delete step it waits for one party and then checks the other almost at once. That is the cause of the weakness: the loop that waits proves nothing about the state that is asserted right after it.

In the pause step the loop runs while `channelActive(user)` is true, so it ends as soon as the server holds the channel as off. The app probably changes its label only when the server's answer has come back, which is later than the change at the server itself. Only one `RunningApp.idle()` stands between the two. If that round is too short, `pause.getText()` still gives the text of `haf_push_pause_alarms_active`, and the comparison with `haf_push_pause_alarms_pause` fails although the app would be right a moment later.

The delete step has the same gap the other way round. It loops until no view with "Westend" is found and then asks the server once. Whether the app removes the row before or after the server's answer still has to be checked, but the test should not depend on that order, since both outcomes are asserted separately. Suppose the row is gone while the server still holds the subscription: the present lines compare 0 with 1 and fail on the spot. With a wait of its own, the count is 1 on the first look, the app gets an idle round, and the question is asked again; once the count is 0 the assertion passes.

A real fault must still fail. If the server never drops the subscription, the wait ends after 200 rounds and the assertion reports 1 where 0 is expected. For the same reason I keep every assertion after its wait and let the waiting helper itself decide nothing. It simply returns when the state is reached or the rounds are used up, and the assertion then gives the message with the actual value.

I could just raise the single idle call to several, but that only makes a guess larger and slows every good run. A shared helper that takes a condition fits better, because the file already writes this loop with a bound of 200 in both steps. The conditions ask the push server and so can throw `IOException`, which rules out `BooleanSupplier`. A `Callable` would force the test method to declare `Exception`. A small private interface whose method declares `IOException` keeps the signatures as they are. The variables `app`, `user` and `pause` have to be effectively final for the lambdas, so none of them may be reassigned.

For the pause I wait for the switch being on and the label being the paused text together, as both are asserted next. I keep the idle round before that wait. If the app sets the label already on the tap, the condition holds at once, and without that round the test would look at the switch earlier than it does today and might miss a switch that falls back.

The confirmation has a smaller flaw. `confirm` starts as null and is only set when a showing dialog is found, yet `getButton` is called on it unconditionally. When no dialog comes, the result is a `NullPointerException` that says nothing about the missing question. An `assertNotNull` with a message before the click turns this into an ordinary test failure, and nothing changes when the dialog is there.

The number of subscriptions is now needed before the delete, in the wait and in the last assertion, so I give that query a name beside `channelActive`. It sends the same `SubscrSearch` request and reads the size of `conSubscrL` as the present assertions do. What the test pins down stays the same: one subscription before, none afterwards, the row gone, the channel off, the switch on and the label telling of the pause.

@@ -58,6 +58,23 @@
         return !channel.has("active") || channel.get("active").getAsBoolean();
     }
 
+    /** How many connection subscriptions the push server holds for the user. */
+    private static int subscriptions(String user) throws IOException {
+        return pushServer("SubscrSearch", user).getAsJsonArray("conSubscrL").size();
+    }
+
+    /** A state of the app or of the push server that a step of the test leads to. */
+    private interface State {
+        boolean reached() throws IOException;
+    }
+
+    /** Lets the app work until the state is reached, at most 200 rounds; the caller asserts the state afterwards. */
+    private static void waitFor(State state) throws IOException {
+        for (int i = 0; i < 200 && !state.reached(); i++) {
+            RunningApp.idle();
+        }
+    }
+
     @Test
     public void subscriptionIsListedPausedAndDeleted() throws IOException {
         TalnolorApp app = RunningApp.start();
@@ -77,16 +94,17 @@
         assertEquals(app.getString(R.string.haf_push_pause_alarms_active), pause.getText().toString());
         assertTrue(channelActive(user));
         RunningApp.tap(pause);
-        for (int i = 0; i < 200 && channelActive(user); i++) {
-            RunningApp.idle();
-        }
+        waitFor(() -> !channelActive(user));
         assertFalse(channelActive(user));
+        // the server switches the channel off before the app has its answer: the app's side gets its own wait
+        String paused = app.getString(R.string.haf_push_pause_alarms_pause);
         RunningApp.idle();
+        waitFor(() -> pause.isChecked() && paused.equals(pause.getText().toString()));
         assertTrue(pause.isChecked());
-        assertEquals(app.getString(R.string.haf_push_pause_alarms_pause), pause.getText().toString());
+        assertEquals(paused, pause.getText().toString());
 
         // the row opens its buttons; delete asks, OK deletes the subscription here and at the push server
-        assertEquals(1, pushServer("SubscrSearch", user).getAsJsonArray("conSubscrL").size());
+        assertEquals(1, subscriptions(user));
         RunningApp.tap(RunningApp.waitForText(app, "Westend"));
         RunningApp.tap(app.findViewById(R.id.btn_subscr_delete));
         androidx.appcompat.app.AlertDialog confirm = null;
@@ -97,11 +115,12 @@
                 confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             }
         }
+        assertNotNull("delete shows no question", confirm);
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 200 && RunningApp.findText(app.getWindow().getDecorView(), "Westend") != null; i++) {
-            RunningApp.idle();
-        }
+        waitFor(() -> RunningApp.findText(app.getWindow().getDecorView(), "Westend") == null);
         assertNull(RunningApp.findText(app.getWindow().getDecorView(), "Westend"));
-        assertEquals(0, pushServer("SubscrSearch", user).getAsJsonArray("conSubscrL").size());
+        // the row may go before the server has dropped the subscription: the server's side gets its own wait
+        waitFor(() -> subscriptions(user) == 0);
+        assertEquals(0, subscriptions(user));
     }
 }
